The code that signs user tokens spells out the same signing parameters twice: once for the plain user token sign and once for the access token. The null checks on the instance and open ids are duplicated too, and the parameter name for the validity period and the sign type are bare strings repeated by hand. If one copy changes and the other does not, the two signatures silently cover different data. Keep each rule in a single place, with every signature, returned token, exception and effect on a passed-in map exactly as today.

The two fullest overloads, `makeUserTokenSign` and `makeAccessToken`, do almost the same work. Each takes the app id, platform, package name, channel, uuid, open id, user type, expiry values, secret and timestamp, writes all but the secret into a map as strings, and hands the map to `SecurityUtils.getSignSource` and then `SecurityUtils.getMD5`. The first returns the digest. The second also records a sign type and wraps everything in an `AccessToken`. The seven entries that say whose token it is are written out in full in both bodies.

That is the weakness I want to remove. A signature only means something if whoever checks it covers the same fields in the same textual form. If someone changes how the channel is rendered, or adds an identity field, in one body only, the code still compiles and still returns a plausible digest. The mistake would surface later as a rejected signature, far from its cause.

Two smaller repetitions belong to the same problem. The validity period is stored under the bare string "expiresIn" in both bodies, while the neighbouring keys come from `PARAM_` constants. And "md5" appears twice in `makeAccessToken`: once as the value signed under `PARAM_SIGN_TYPE` and once as the constructor argument. Those two must agree, because the token announces the sign type that its signature covers, yet nothing ties them together.

The id-based overloads repeat a rule as well. Both reject a null `instId` with "args.instId.null" and then a null `openId` with "args.openId.null" before unpacking them. The pair is identical in each, so I move it into one private check, `checkTokenIds`, and call it from both. The messages and their sequence matter, since a caller may well map them to user-facing text. With both ids null, the instance message still comes first.

For the parameters I introduce a private `putOwnerParams`, which writes the seven entries naming the app instance and the user and returns the map. A second private helper, `signParams`, turns a filled map and a secret into the digest. Both public methods then read as a short sequence: owner entries, validity entries, timestamp, sign. The private constants `PARAM_EXPIRES_IN` and `SIGN_TYPE_MD5` hold the two repeated strings.

The tempting shortcut is to let `makeAccessToken` call `makeUserTokenSign` for its signature. That does not work cleanly, because the access token also signs `PARAM_SIGN_TYPE` and the plain sign does not. I would have to slip the sign type into the map beforehand, which alters the order of entries, or give the public method a switch. Shared private steps keep the difference visible where it belongs.

I also consider a small value class holding the nine fields that travel together. It would shorten the argument lists, but the public overloads take the values one by one and have to keep doing so. Most of such a class would be field declarations and assignments, with the map still to be filled afterwards. Static helpers suit a class that is already nothing but static methods.

The order of the entries needs care. After the user type, the plain sign writes the expiry time and then "expiresIn", while the access token writes "expiresIn" and then the expiry time. `getSignSource` probably sorts the keys, which would make this irrelevant to the digest, but I do not want to rest on that. The order is also observable on an insertion-ordered map handed in by a caller. So the shared helper stops after the user type, and each method writes its own last entries in its present order.

The handling of `param` must survive untouched too. Today a non-null map is filled in place and a `HashMap` is created only for null. Copying the map would look tidier, but the tasks that bind a mobile, unbind a mobile and file a tip-off all pass their own map to `makeUserTokenSign`, and they may go on to use the entries it gains. `putOwnerParams` therefore writes into the given map, and its comment says so, since its name alone does not make that plain.

As an example, take app id "demo", channel 7, `expiresIn` 3600, expiry time 1700003600000 and timestamp 1700000000000, with a null `param`. Under the present lines `makeUserTokenSign` builds a new map of ten entries, with "7" under `PARAM_CHANNEL`, "3600" under "expiresIn" and "1700000000000" under `PARAM_TIMESTAMP`. Under the new lines seven entries come from the helper and three from the method, giving the same ten keys and strings, and so the same digest for the same secret.

For the second example, pass the same values to `makeAccessToken` with a `LinkedHashMap` that already holds one entry, "note" mapped to "x". Today the map ends with twelve entries: "note" first, then the seven owner entries, "expiresIn", the expiry time, the timestamp and the sign type "md5". The new lines leave the same twelve in the same sequence. The returned `AccessToken` still carries "md5" and a signature over that map.

The edges stay where they are. `makeAccessToken` returns null for a null or empty secret before it touches the map, and that check remains ahead of the helper call, so a passed map is still left alone in that case. `makeUserTokenSign` has no such check and gains none. A null `platform` still fails at `platform.stringValue()`, after the app id has been written, because the helper keeps the same statement order.

No public signature changes, so the calls that pass only a `UserAuth` and a timestamp, such as the one in the login-by-token task, compile and behave as before. The new methods and constants are all private, and no new import is needed. A private `PARAM_EXPIRES_IN` would also take precedence over any statically imported constant of that name, so its value here is always "expiresIn", the key already in use.

Tests should pin the behaviour rather than the helpers. I would record the digest of both methods for one fixed set of inputs before the change and assert the same strings afterwards. An insertion-ordered map should be checked for its exact key sequence after each call, since that is what a later tidy-up is most likely to disturb. The remaining cases are an empty secret leaving the map untouched, and null ids giving the two messages, with the instance one first when both are null.

@@ -21,6 +21,12 @@
  */
 public class AccountServiceUtils {
 
+    /** 令牌有效时长的签名参数名. */
+    private static final String PARAM_EXPIRES_IN = "expiresIn";
+
+    /** 访问令牌的签名方式, 须与signParams所用算法一致. */
+    private static final String SIGN_TYPE_MD5 = "md5";
+
     public static String makeUserTokenSign(UserAuth userAuth, long timestamp) throws UniException {
         return makeUserTokenSign(userAuth, timestamp, null);
     }
@@ -53,12 +59,7 @@
 
     public static String makeUserTokenSign(InstId instId, OpenId openId,
             int expiresIn, long expiryTime, String secret, long timestamp, Map<String, String> param) throws UniException {
-        if (instId == null) {
-            throw new UniException("args.instId.null");
-        }
-        if (openId == null) {
-            throw new UniException("args.openId.null");
-        }
+        checkTokenIds(instId, openId);
         return makeUserTokenSign(instId.getAppId(), instId.getPlatformType(), instId.getPackageName(), 
                 instId.getChannel(), instId.getUUID(), openId.getOpenId(), openId.getUserType(),
                 expiresIn, expiryTime, secret, timestamp, param);
@@ -73,6 +74,112 @@
     public static String makeUserTokenSign(String appId, PlatformType platform, String packageName, int channel, String uuid,
             String openId, UserType userType, int expiresIn, long expiryTime, String secret, long timestamp,
             Map<String, String> param) throws UniException {
+        Map<String, String> map = putOwnerParams(param, appId, platform, packageName, channel, uuid,
+                openId, userType);
+        map.put(PARAM_EXPIRY_TIME, Long.toString(expiryTime));
+        map.put(PARAM_EXPIRES_IN, Integer.toString(expiresIn));
+        map.put(PARAM_TIMESTAMP, Long.toString(timestamp));
+        return signParams(map, secret);
+    }
+
+    public static AccessToken makeAccessToken(UserAuth userAuth, long timestamp) throws UniException {
+        return makeAccessToken(userAuth, timestamp, null);
+    }
+
+    public static AccessToken makeAccessToken(UserAuth userAuth, long timestamp,
+            Map<String, String> param) throws UniException {
+        if (userAuth == null) {
+            throw new UniException("args.userAuth.null");
+        }
+        return makeAccessToken(userAuth.getAuthId(), userAuth.getToken(), timestamp, param);
+    }
+
+    public static AccessToken makeAccessToken(UserAuthId authId, String secret, long timestamp) throws UniException {
+        return makeAccessToken(authId, secret, timestamp, null);
+    }
+
+    public static AccessToken makeAccessToken(UserAuthId authId, String secret, long timestamp,
+            Map<String, String> param) throws UniException {
+        if (authId == null) {
+            throw new UniException("args.authId.null");
+        }
+        return makeAccessToken(authId.getInstId(), authId.getOpenId(), authId.getExpiresIn(),
+                authId.getExpiryTime(), secret, timestamp, param);
+    }
+
+    public static AccessToken makeAccessToken(InstId instId, OpenId openId,
+            int expiresIn, long expiryTime, String secret, long timestamp) throws UniException {
+        return makeAccessToken(instId, openId, expiresIn, expiryTime, secret, timestamp, null);
+    }
+
+    public static AccessToken makeAccessToken(InstId instId, OpenId openId,
+            int expiresIn, long expiryTime, String secret, long timestamp,
+            Map<String, String> param) throws UniException {
+        checkTokenIds(instId, openId);
+        return makeAccessToken(instId.getAppId(), instId.getPlatformType(), instId.getPackageName(), 
+                instId.getChannel(), instId.getUUID(), openId.getOpenId(), openId.getUserType(),
+                expiresIn, expiryTime, secret, timestamp, param);
+    }
+
+    public static AccessToken makeAccessToken(String appId, PlatformType platform, String packageName, int channel, String uuid,
+            String openId, UserType userType, int expiresIn, long expiryTime, String secret, long timestamp) throws UniException {
+        return makeAccessToken(appId, platform, packageName, channel, uuid, openId, userType,
+                expiresIn, expiryTime, secret, timestamp, null);
+    }
+
+    public static AccessToken makeAccessToken(String appId, PlatformType platform, String packageName, int channel, String uuid,
+            String openId, UserType userType, int expiresIn, long expiryTime, String secret, long timestamp,
+            Map<String, String> param) throws UniException {
+        if (StringUtils.isNullOrEmpty(secret)) {
+            return null;
+        }
+        Map<String, String> map = putOwnerParams(param, appId, platform, packageName, channel, uuid,
+                openId, userType);
+        map.put(PARAM_EXPIRES_IN, Integer.toString(expiresIn));
+        map.put(PARAM_EXPIRY_TIME, Long.toString(expiryTime));
+        map.put(PARAM_TIMESTAMP, Long.toString(timestamp));
+        map.put(PARAM_SIGN_TYPE, SIGN_TYPE_MD5);
+        String sign = signParams(map, secret);
+        return new AccessToken(appId, platform, packageName, channel, uuid, openId,
+                userType, expiresIn, expiryTime, timestamp, SIGN_TYPE_MD5, sign);
+    }
+
+    public static AccessToken makeAccessToken(AccessToken accessToken,
+        String secret, long timestamp) throws UniException {
+        return makeAccessToken(accessToken, secret, timestamp, null);
+    }
+
+    public static AccessToken makeAccessToken(AccessToken accessToken, String secret,
+            long timestamp, Map<String, String> param) throws UniException {
+        if (accessToken == null) {
+            return null;
+        }
+        return makeAccessToken(accessToken.getAppId(), accessToken.getPlatformType(),
+                accessToken.getPackageName(), accessToken.getChannel(), accessToken.getUUID(),
+                accessToken.getOpenId(), accessToken.getUserType(), accessToken.getExpiresIn(),
+                accessToken.getExpiryTime(), secret, timestamp, param);
+    }
+
+    /**
+     * 检查应用实例标识和用户标识均不为null.
+     */
+    private static void checkTokenIds(InstId instId, OpenId openId) throws UniException {
+        if (instId == null) {
+            throw new UniException("args.instId.null");
+        }
+        if (openId == null) {
+            throw new UniException("args.openId.null");
+        }
+    }
+
+    /**
+     * 填入标识令牌归属(应用实例和用户)的签名参数.
+     * 参数直接填入调用方传入的param, 仅当param为null时才新建Map.
+     * 有效期, 时间戳等其余参数由调用方法按各自的顺序填入.
+     */
+    private static Map<String, String> putOwnerParams(Map<String, String> param, String appId,
+            PlatformType platform, String packageName, int channel, String uuid,
+            String openId, UserType userType) {
         Map<String, String> map = param == null ? new HashMap<>() : param;
         map.put(PARAM_APP_ID, appId);
         map.put(PARAM_PLATFORM, platform.stringValue());
@@ -81,98 +188,13 @@
         map.put(PARAM_UUID, uuid);
         map.put(PARAM_OPEN_ID, openId);
         map.put(PARAM_USER_TYPE, userType.stringValue());
-        map.put(PARAM_EXPIRY_TIME, Long.toString(expiryTime));
-        map.put("expiresIn", Integer.toString(expiresIn));
-        map.put(PARAM_TIMESTAMP, Long.toString(timestamp));
+        return map;
+    }
+
+    /**
+     * 对已填好的全部参数计算签名.
+     */
+    private static String signParams(Map<String, String> map, String secret) throws UniException {
         return SecurityUtils.getMD5(SecurityUtils.getSignSource(map, secret, (StringBuilder) null));
     }
-
-    public static AccessToken makeAccessToken(UserAuth userAuth, long timestamp) throws UniException {
-        return makeAccessToken(userAuth, timestamp, null);
-    }
-
-    public static AccessToken makeAccessToken(UserAuth userAuth, long timestamp,
-            Map<String, String> param) throws UniException {
-        if (userAuth == null) {
-            throw new UniException("args.userAuth.null");
-        }
-        return makeAccessToken(userAuth.getAuthId(), userAuth.getToken(), timestamp, param);
-    }
-
-    public static AccessToken makeAccessToken(UserAuthId authId, String secret, long timestamp) throws UniException {
-        return makeAccessToken(authId, secret, timestamp, null);
-    }
-
-    public static AccessToken makeAccessToken(UserAuthId authId, String secret, long timestamp,
-            Map<String, String> param) throws UniException {
-        if (authId == null) {
-            throw new UniException("args.authId.null");
-        }
-        return makeAccessToken(authId.getInstId(), authId.getOpenId(), authId.getExpiresIn(),
-                authId.getExpiryTime(), secret, timestamp, param);
-    }
-
-    public static AccessToken makeAccessToken(InstId instId, OpenId openId,
-            int expiresIn, long expiryTime, String secret, long timestamp) throws UniException {
-        return makeAccessToken(instId, openId, expiresIn, expiryTime, secret, timestamp, null);
-    }
-
-    public static AccessToken makeAccessToken(InstId instId, OpenId openId,
-            int expiresIn, long expiryTime, String secret, long timestamp,
-            Map<String, String> param) throws UniException {
-        if (instId == null) {
-            throw new UniException("args.instId.null");
-        }
-        if (openId == null) {
-            throw new UniException("args.openId.null");
-        }
-        return makeAccessToken(instId.getAppId(), instId.getPlatformType(), instId.getPackageName(), 
-                instId.getChannel(), instId.getUUID(), openId.getOpenId(), openId.getUserType(),
-                expiresIn, expiryTime, secret, timestamp, param);
-    }
-
-    public static AccessToken makeAccessToken(String appId, PlatformType platform, String packageName, int channel, String uuid,
-            String openId, UserType userType, int expiresIn, long expiryTime, String secret, long timestamp) throws UniException {
-        return makeAccessToken(appId, platform, packageName, channel, uuid, openId, userType,
-                expiresIn, expiryTime, secret, timestamp, null);
-    }
-
-    public static AccessToken makeAccessToken(String appId, PlatformType platform, String packageName, int channel, String uuid,
-            String openId, UserType userType, int expiresIn, long expiryTime, String secret, long timestamp,
-            Map<String, String> param) throws UniException {
-        if (StringUtils.isNullOrEmpty(secret)) {
-            return null;
-        }
-        Map<String, String> map = param == null ? new HashMap<>() : param;
-        map.put(PARAM_APP_ID, appId);
-        map.put(PARAM_PLATFORM, platform.stringValue());
-        map.put(PARAM_PACKAGE_NAME, packageName);
-        map.put(PARAM_CHANNEL, Integer.toString(channel));
-        map.put(PARAM_UUID, uuid);
-        map.put(PARAM_OPEN_ID, openId);
-        map.put(PARAM_USER_TYPE, userType.stringValue());
-        map.put("expiresIn", Integer.toString(expiresIn));
-        map.put(PARAM_EXPIRY_TIME, Long.toString(expiryTime));
-        map.put(PARAM_TIMESTAMP, Long.toString(timestamp));
-        map.put(PARAM_SIGN_TYPE, "md5");
-        String sign = SecurityUtils.getMD5(SecurityUtils.getSignSource(map, secret, (StringBuilder) null));
-        return new AccessToken(appId, platform, packageName, channel, uuid, openId,
-                userType, expiresIn, expiryTime, timestamp, "md5", sign);
-    }
-
-    public static AccessToken makeAccessToken(AccessToken accessToken,
-        String secret, long timestamp) throws UniException {
-        return makeAccessToken(accessToken, secret, timestamp, null);
-    }
-
-    public static AccessToken makeAccessToken(AccessToken accessToken, String secret,
-            long timestamp, Map<String, String> param) throws UniException {
-        if (accessToken == null) {
-            return null;
-        }
-        return makeAccessToken(accessToken.getAppId(), accessToken.getPlatformType(),
-                accessToken.getPackageName(), accessToken.getChannel(), accessToken.getUUID(),
-                accessToken.getOpenId(), accessToken.getUserType(), accessToken.getExpiresIn(),
-                accessToken.getExpiryTime(), secret, timestamp, param);
-    }
 }
